The picker always hands UCrop the same crop setup. The output is hard-capped at 1024 by 1024, and free-style cropping is always on. A caller that needs a sharper background, or a crop that must keep exactly the sample aspect ratio, has no way to ask for it.

Callers should be able to choose, through the fragment's arguments, the largest output size and whether the crop frame stays locked to the sample ratio. Existing callers should get today's behaviour unchanged. A convenient way to build the fragment with all its arguments would also help.

Today the crop step in cropPickedImage is fixed. It builds the UCrop request with withMaxResultSize(1024,1024), then sets the frame with withAspectRatio(sampleWidth, sampleHeight). applyCropOptions always calls setFreeStyleCropEnabled(true). The only crop inputs a caller controls are sample_width and sample_height, which onCreate reads from the arguments. The output ceiling and the freedom to drag the frame away from the sample ratio are decided inside the fragment.

That is a real limit for a screen whose whole job is producing a background image. Some hosts probably want a larger output than 1024 pixels. Others want the result to match the sample ratio exactly, because they place the image into a frame of that shape. With free-style on, the user can reshape the frame, and the returned file can have any proportions. Neither need can be expressed today.

The fragment already takes its configuration from arguments: orientation, sample_width and sample_height all come in through getArguments in onCreate. So the natural place for the two new choices is the same bundle. I add two keys, max_result_size and lock_aspect_ratio, as public constants so callers need not repeat the literal strings. I also add a DEFAULT_MAX_RESULT_SIZE constant holding 1024, so the old value has a name rather than living as a bare number in the crop call.

Two fields carry the values from onCreate to the crop step, next to the existing sampleWidth and sampleHeight. maxResultSize starts at DEFAULT_MAX_RESULT_SIZE and lockAspectRatio starts at false. This matters because onCreate only reads arguments when the bundle is non-null. A fragment created bare with new CameraGalleryPickerFragment(), as the background screen does, must still crop exactly as before.

In onCreate I read max_result_size with a default of DEFAULT_MAX_RESULT_SIZE. Any value of zero or less falls back to the default instead of being passed to UCrop. A non-positive ceiling makes no sense as an output size, and treating it as "not set" is the least surprising reading. lock_aspect_ratio is read with getBoolean and a default of false. The existing reads of orientation and the sample sides stay exactly as they are. I take the chance to spread onCreate over several lines, since the one-line form becomes hard to read with two more assignments.

The lock needs one more rule. Locking the frame is only meaningful when there is a ratio to lock to. When sample_width or sample_height is missing, getFloat returns 0. Turning free-style off in that case would force an unusable ratio on the user. A small method, isAspectRatioLocked, therefore returns true only when lockAspectRatio is set and both sample sides are greater than zero. applyCropOptions calls setFreeStyleCropEnabled(!isAspectRatioLocked()). In every case where the old code ran, the outcome matches: false for the flag means free-style stays true.

I considered putting the ratio check inside onCreate and clearing lockAspectRatio there. But the fields are public, and a host may set them directly after construction, the same way the background screen sets messageContainer. Deciding at crop time keeps the rule in one place and honours values set either way.

In cropPickedImage the only code change is withMaxResultSize(maxResultSize, maxResultSize) in place of the two literals. The comment above that call says the output is capped at 1024 by 1024 and that free-style stays enabled. Both sentences become conditional, so I rewrite the comment: the cap is maxResultSize (1024 unless the caller chose otherwise), and free-style holds unless isAspectRatioLocked is true. The applyCropOptions Javadoc gets a matching sentence. The class header comment now mentions the optional lock and the chosen output limit, since it describes the crop step.

For convenience I add a static newInstance. It takes orientation, sampleWidth, sampleHeight, maxResultSize and lockAspectRatio, puts them under the keys onCreate reads, and sets the bundle as the arguments. It uses the same literal keys "orientation", "sample_width" and "sample_height" that onCreate already uses, so the two match. The public no-argument constructor stays, because the background screen and fragment recreation both rely on it.

Take the first example: arguments holding orientation 1, sample_width 1080 and sample_height 1920, with neither new key. Today that gives withMaxResultSize(1024,1024), withAspectRatio(1080, 1920) and free-style true. Under the new lines, maxResultSize reads the default 1024 and lockAspectRatio reads false. isAspectRatioLocked is false, so the request is again 1024 by 1024, 1080:1920, free-style true. Nothing observable changes.

Take a second example: the same sample sides with max_result_size 2048 and lock_aspect_ratio true. The request becomes withMaxResultSize(2048, 2048), withAspectRatio(1080, 1920) and free-style false, so the frame holds 9:16. With lock_aspect_ratio true but no sample sides, both sides are 0. isAspectRatioLocked is false, free-style stays on, and the call is withAspectRatio(0, 0), just as today. A max_result_size of -5 or 0 yields 1024.

Nothing else about the result changes. finishWithImage still sends the same extras under the same keys, the crop destination and compression stay as before, and the permission, gallery and camera flows are untouched. ViewCallbackAdapter and TaskRunnable still reach cropPickedImage with the same signature. The new members are all additions, so every existing reference compiles unchanged.

A test should pin down the defaults: a fragment with no arguments, or with only the old three keys, reports maxResultSize 1024 and isAspectRatioLocked false. It should check that non-positive sizes fall back to 1024 and that a positive size is kept. It should confirm that the lock is honoured only when both sample sides are positive. Finally, newInstance should produce a bundle that onCreate reads back into the same orientation, sample sides, size and lock.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a photo from the gallery or take one with the camera, crops it with UCrop to
- * the sample aspect ratio, and hands the cropped file back as the host activity's result. A card
+ * the sample aspect ratio (free-style by default, or locked when the caller asks for it) within a
+ * caller-chosen maximum output size, and hands the cropped file back as the host activity's result. A card
  * click records the source in pickSource and asks for permissions through Dexter. The gallery and
  * camera helpers report through pickerResultListener, and onActivityResult routes the gallery,
  * camera and crop results. The host activity and both helpers live in fields that are cleared on
@@ -42,11 +43,27 @@
 
 public class CameraGalleryPickerFragment extends ProgressFragment2 implements View.OnClickListener{
     public static final int DEFAULT_TYPE = 0;
+    /** Largest crop output width and height used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RESULT_SIZE = 1024;
+    /** Argument key for the crop output limit in pixels; values of zero or less use the default. */
+    public static final String ARG_MAX_RESULT_SIZE = "max_result_size";
+    /** Argument key that keeps the crop frame fixed at the sample aspect ratio when true. */
+    public static final String ARG_LOCK_ASPECT_RATIO = "lock_aspect_ratio";
     /**
      * Aspect ratio for the crop frame, read from the sample_width and sample_height arguments in
      * onCreate.
      */
     public float sampleWidth, sampleHeight;
+    /**
+     * Upper bound in pixels for both sides of the cropped image, read from the max_result_size
+     * argument in onCreate. Missing, zero or negative values keep DEFAULT_MAX_RESULT_SIZE.
+     */
+    public int maxResultSize = DEFAULT_MAX_RESULT_SIZE;
+    /**
+     * Asks UCrop to keep the frame at sampleWidth:sampleHeight instead of allowing free-style
+     * cropping; read from the lock_aspect_ratio argument in onCreate and false by default.
+     */
+    public boolean lockAspectRatio = false;
     public LinearLayout messageContainer;
     public CardView galleryCard, cameraCard;
     /**
@@ -71,6 +88,30 @@
     public CameraGalleryPickerFragment() {
         new ArrayList<>();
         new ArrayList<>();
+    }
+
+    /**
+     * Builds the fragment with every argument onCreate reads, so callers can choose the crop
+     * output limit and whether the frame stays locked to the sample aspect ratio.
+     */
+    public static CameraGalleryPickerFragment newInstance(int orientation, float sampleWidth, float sampleHeight, int maxResultSize, boolean lockAspectRatio) {
+        CameraGalleryPickerFragment fragment = new CameraGalleryPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt("orientation", orientation);
+        args.putFloat("sample_width", sampleWidth);
+        args.putFloat("sample_height", sampleHeight);
+        args.putInt(ARG_MAX_RESULT_SIZE, maxResultSize);
+        args.putBoolean(ARG_LOCK_ASPECT_RATIO, lockAspectRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A lock only makes sense with a real ratio, so a zero or negative sample side leaves
+     * free-style cropping on even when lockAspectRatio is set.
+     */
+    public final boolean isAspectRatioLocked() {
+        return lockAspectRatio && sampleWidth > 0 && sampleHeight > 0;
     }
 
     @Override
@@ -201,10 +242,12 @@
                     // rather than reuse an earlier name.
                     Uri destinationUri = Uri.fromFile(new File(ucropFolder, "U_Crop_Image_" + System.currentTimeMillis() + ".png"));
                     if (sourceUri != null && destinationUri != null) {
-                        // Output is capped at 1024 by 1024, and the frame starts at
+                        // Output is capped at maxResultSize on both sides (1024 unless the
+                        // caller chose otherwise), and the frame starts at
                         // sampleWidth:sampleHeight; for example, 1080 by 1920 gives a 9:16 frame.
-                        // Free-style cropping stays enabled through the options.
-                        UCrop uCrop = applyCropOptions(UCrop.of(sourceUri, destinationUri).withMaxResultSize(1024,1024));
+                        // Free-style cropping stays enabled through the options unless
+                        // isAspectRatioLocked() holds.
+                        UCrop uCrop = applyCropOptions(UCrop.of(sourceUri, destinationUri).withMaxResultSize(maxResultSize, maxResultSize));
                         uCrop.withAspectRatio(rw, rh);
                         uCrop.start(activity);
                     }
@@ -221,14 +264,15 @@
 
     /**
      * PNG at quality 100, with the accent colour on the toolbar, status bar and active controls,
-     * and the secondary font colour on toolbar widgets.
+     * and the secondary font colour on toolbar widgets. Free-style cropping is on unless
+     * isAspectRatioLocked() reports that the caller asked for a fixed sample ratio.
      */
     public final UCrop applyCropOptions(UCrop crop) {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.setCompressionQuality(100);
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(!isAspectRatioLocked());
         options.setToolbarColor(ColorUtils2.getColor(activity , R.color.colorAccent));
         options.setStatusBarColor(ColorUtils2.getColor(activity,R.color.colorAccent));
         options.setActiveControlsWidgetColor(ColorUtils2.getColor(activity,R.color.colorAccent));
@@ -255,7 +299,24 @@
             t.printStackTrace();
         }
     }
-    @Override public void onCreate( Bundle savedInstanceState) { super.onCreate(savedInstanceState); if (gson == null) gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeSpecialFloatingPointValues().create(); new ImageLoader2(activity.getApplicationContext()); Bundle args = getArguments(); if (args != null) { orientation = args.getInt("orientation"); sampleWidth = args.getFloat("sample_width"); sampleHeight = args.getFloat("sample_height"); } }
+    /**
+     * Reads orientation, the sample sides, the crop output limit and the aspect-ratio lock from
+     * the arguments; without arguments the field defaults stay in place.
+     */
+    @Override public void onCreate( Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (gson == null) gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeSpecialFloatingPointValues().create();
+        new ImageLoader2(activity.getApplicationContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            orientation = args.getInt("orientation");
+            sampleWidth = args.getFloat("sample_width");
+            sampleHeight = args.getFloat("sample_height");
+            int requestedSize = args.getInt(ARG_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+            maxResultSize = requestedSize > 0 ? requestedSize : DEFAULT_MAX_RESULT_SIZE;
+            lockAspectRatio = args.getBoolean(ARG_LOCK_ASPECT_RATIO, false);
+        }
+    }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
